CallbackDispatcher takes its target as Any and a bare number that decides which class the target is cast to. Nothing ties the two together: a wrong pairing compiles, and the cast fails only when the impression, view or reward callback fires. For those three callbacks, let Java and Kotlin callers create a dispatcher from the target alone, have the compiler reject unsupported targets, and hand back only the matching listener interface. The numbers should also have readable names inside the class. Existing constructor calls with their current numbers must keep working exactly as they do.

The constructor of CallbackDispatcher accepts `target: Any` and `type: Int`, and that is all the compiler knows about the pair. In three of the callbacks the number decides which concrete class `target` is cast to. A caller therefore has to know a private convention, namely which number belongs to which class, and nothing checks that the convention was followed.

The three callbacks are `a(context: Context)`, `onImpression` and `onUserEarnedReward`. The first treats 8 as p1 and everything else as o1. The second treats 4 as BannerView, 5 as NativeAd and everything else as VungleBannerView. The third treats 11 as the rewarded ad manager and everything else as the rewarded interstitial manager. The fallback branches make the convention harder to learn, because an arbitrary number is silently accepted there.

What bothers me most is when a mistake shows up. Take a NativeAd passed with 4. The construction compiles and succeeds, and the listener can be registered normally. Only when `onImpression` runs does `target as BannerView` execute, and it throws a ClassCastException, since a NativeAd is not a BannerView. The error then surfaces inside the ad library's callback, far from the line that chose the wrong number.

The reward case is worse for the user. If an AdMobRewardedInterstitialAdManager is paired with 11, the cast to AdMobRewardedAdManager fails at the moment the reward is earned, before `rewardedAdListener?.onRewardedVideoCompleted()` is reached. The user has watched the ad and the listener never hears about it. This assumes that the two managers are not related by inheritance, which is probably so, since each has its own branch.

I want the caller to state only the target and to let its static type determine the number. Overloaded factory functions in a companion object do this: `impressionListener` for the three impression targets, `viewProvider` for p1 and o1, and `rewardListener` for the two managers. Passing a class without an overload is a compile error. With the NativeAd from before, `impressionListener(nativeAd)` selects 5, and `onImpression` goes straight to `NativeAd.c`.

The return types matter as much as the parameters. The class implements every callback interface at once, so a dispatcher built for rewards can today be registered as an impression listener without complaint. Each factory returns only the interface it is meant for: `ImpressionTracker.ImpressionListener`, `OnUserEarnedRewardListener`, or g0 for the view callback. I infer g0 from the shared package of p1, o1 and g0. It compiles in any case, because the class implements g0, but the pairing should be confirmed against the code that consumes it.

One alternative is to drop the number and branch on the runtime class of `target`. That would change what existing calls do, because the number would no longer decide, and its result would depend on branch order if one target class happened to extend another. It would also still accept any object at construction. A compile-time answer is stronger, and it leaves the dispatch itself alone.

Another alternative is to check the pair in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure. It also needs certainty that 4, 5, 8 and 11 are never used with one of the callbacks that ignore the number. I cannot establish that from the class alone, so a strict check could reject a caller that works now.

So the public constructor stays as it is. The rewarded interstitial manager already passes itself with 12 when it shows its ad, and that call must keep compiling and keep reaching the same listener. It can move to `rewardListener(this)` later, since the factory uses the same number. I am not deprecating the constructor either, because callbacks with a single target class have no factory and still need it.

The numbers get names as private constants. The branches for 4, 5, 8 and 11 become `TYPE_BANNER`, `TYPE_NATIVE_AD`, `TYPE_P1_VIEW` and `TYPE_REWARDED`, with unchanged values, because callers can pass the raw numbers. Keeping the constants private is deliberate: if they were public, callers could go on pairing a constant with the wrong target, only with nicer spelling.

The fallback targets need a number as well, since the constructor demands one. For the interstitial manager I take 12, which is what its own call uses. For VungleBannerView I pick 6 and for o1 I pick 9. The choice is free as long as the number has no branch of its own in that callback: 6 is neither 4 nor 5, and 9 is not 8. I leave the `else` branches in place instead of matching these constants, because other callers may rely on other numbers falling through.

Java callers are a real audience here, as the interstitial manager is Java. Without `@JvmStatic` they would have to write `CallbackDispatcher.Companion.rewardListener(this)`, which is awkward enough to push people back to the constructor. With the annotation, the call reads the same in both languages. All parameters are non-null, just as the constructor's `target: Any` is, so null handling gains no new case. Overload resolution uses the declared type, so a variable typed as Any must be narrowed first, which is the point.

The KDoc has to follow. The three callback descriptions currently speak of types 8, 4, 5 and 11, so I reword them around the constant names while keeping the numbers beside them for anyone reading a raw constructor call. They also need to say that the factories supply a matching pair. The class comment says only that third-party callbacks are wrapped, and it should explain the role of `target` and `type` and point to the safer way of creating an instance.

Tests should pin down both routes. Each of the seven factories should yield an object whose callback reaches the branch for its target; the reward pair is the easiest to observe, because a fake `rewardedAdListener` records `onRewardedVideoCompleted()`. Direct construction with 11 and with 12 should still notify the respective manager's listener, and a number such as 99 with an interstitial manager should still fall through to it. The rejection of wrong targets is a compile-time property, so a plain unit test does not cover it.

@@ -30,6 +30,12 @@
 
 /**
  * This class wraps third-party callbacks.
+ *
+ * Each callback casts [target] to the class it forwards to. The view, impression and reward
+ * callbacks serve more than one target class, and there [type] picks the class. For these three,
+ * prefer [viewProvider], [impressionListener] and [rewardListener], which derive the type from the
+ * target. With the constructor, the caller has to pass a type that fits the target, and a mismatch
+ * fails only when the callback runs.
  */
 
 class CallbackDispatcher(private val target: Any, private val type: Int) :
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Type 8 builds the view through d.c with target cast to p1; any other type uses d.b with
-     * target cast to o1, so target must match the chosen branch.
+     * TYPE_P1_VIEW (8) builds the view through d.c with target cast to p1; any other type uses d.b
+     * with target cast to o1, so target must match the chosen branch. [viewProvider] always
+     * supplies a matching pair.
      */
     override fun a(context: Context): View = when(type) {
-        8 -> com.yandex.mobile.ads.mediation.google.d.c(
+        TYPE_P1_VIEW -> com.yandex.mobile.ads.mediation.google.d.c(
             target as com.yandex.mobile.ads.mediation.google.p1,
             context
         )
@@ -115,27 +122,29 @@
     }
 
     /**
-     * Type 4 forwards to BannerView, type 5 to NativeAd and every other type to VungleBannerView;
-     * a null view is passed on unchanged.
+     * TYPE_BANNER (4) forwards to BannerView, TYPE_NATIVE_AD (5) to NativeAd and every other type
+     * to VungleBannerView; a null view is passed on unchanged. [impressionListener] always supplies
+     * a matching pair of target and type.
      */
     override fun onImpression(view: View?) {
         when (type) {
-            4 -> BannerView.a(target as BannerView, view)
-
-            5 -> NativeAd.c(target as NativeAd, view)
+            TYPE_BANNER -> BannerView.a(target as BannerView, view)
+
+            TYPE_NATIVE_AD -> NativeAd.c(target as NativeAd, view)
 
             else -> VungleBannerView.a(target as VungleBannerView, view)
         }
     }
 
     /**
-     * Type 11 logs and notifies the rewarded ad manager's listener; any other type notifies the
-     * rewarded interstitial manager's listener. The reward item is ignored, and a null listener
-     * means nothing is notified.
+     * TYPE_REWARDED (11) logs and notifies the rewarded ad manager's listener; any other type
+     * notifies the rewarded interstitial manager's listener. The reward item is ignored, and a null
+     * listener means nothing is notified. [rewardListener] always supplies a matching pair of
+     * target and type.
      */
     override fun onUserEarnedReward(p0: RewardItem) {
         when (type) {
-            11 -> {
+            TYPE_REWARDED -> {
                 with(target as AdMobRewardedAdManager) {
                     Timber.a.a("The user earned the reward.")
                     rewardedAdListener?.onRewardedVideoCompleted()
@@ -154,4 +163,72 @@
     override fun create(call: Call): EventListener
         = Util.b(target as EventListener, call)
 
+    companion object {
+
+        // Types with a branch of their own. Callers can pass these numbers to the constructor
+        // directly, so the values must not change.
+        private const val TYPE_BANNER = 4
+        private const val TYPE_NATIVE_AD = 5
+        private const val TYPE_P1_VIEW = 8
+        private const val TYPE_REWARDED = 11
+
+        // Types that reach their target through the else branch of the callback. Any number
+        // without a branch of its own in that callback has the same effect.
+        private const val TYPE_VUNGLE_BANNER = 6
+        private const val TYPE_O1_VIEW = 9
+        private const val TYPE_REWARDED_INTERSTITIAL = 12
+
+        /**
+         * Creates a listener that forwards impressions to the given BannerView.
+         */
+        @JvmStatic
+        fun impressionListener(target: BannerView): ImpressionTracker.ImpressionListener =
+            CallbackDispatcher(target, TYPE_BANNER)
+
+        /**
+         * Creates a listener that forwards impressions to the given NativeAd.
+         */
+        @JvmStatic
+        fun impressionListener(target: NativeAd): ImpressionTracker.ImpressionListener =
+            CallbackDispatcher(target, TYPE_NATIVE_AD)
+
+        /**
+         * Creates a listener that forwards impressions to the given VungleBannerView.
+         */
+        @JvmStatic
+        fun impressionListener(target: VungleBannerView): ImpressionTracker.ImpressionListener =
+            CallbackDispatcher(target, TYPE_VUNGLE_BANNER)
+
+        /**
+         * Creates a callback that builds its view from the given p1.
+         */
+        @JvmStatic
+        fun viewProvider(
+            target: com.yandex.mobile.ads.mediation.google.p1
+        ): com.yandex.mobile.ads.mediation.google.g0 = CallbackDispatcher(target, TYPE_P1_VIEW)
+
+        /**
+         * Creates a callback that builds its view from the given o1.
+         */
+        @JvmStatic
+        fun viewProvider(
+            target: com.yandex.mobile.ads.mediation.google.o1
+        ): com.yandex.mobile.ads.mediation.google.g0 = CallbackDispatcher(target, TYPE_O1_VIEW)
+
+        /**
+         * Creates a listener that reports an earned reward to the rewarded ad manager's listener.
+         */
+        @JvmStatic
+        fun rewardListener(target: AdMobRewardedAdManager): OnUserEarnedRewardListener =
+            CallbackDispatcher(target, TYPE_REWARDED)
+
+        /**
+         * Creates a listener that reports an earned reward to the rewarded interstitial manager's
+         * listener.
+         */
+        @JvmStatic
+        fun rewardListener(target: AdMobRewardedInterstitialAdManager): OnUserEarnedRewardListener =
+            CallbackDispatcher(target, TYPE_REWARDED_INTERSTITIAL)
+    }
+
 }
